When an itinerary is mailed, the success screen only receives the post id if the first entry has a register number. An itinerary whose registered entry comes later loses it. The id should be passed on whenever any entry has a register number.

After a mailing request succeeds, postId starts out empty and is filled from the response only if getRegister_NUMBER() on entry 0 of getListModels() is not empty. The later entries are never looked at. The order of the entries therefore decides whether the user gets a post id, although the response belongs to the mailing as a whole. This should become a question about the whole itinerary: does any entry carry a register number?

I put that question in a small private method that walks the list by index and stops at the first hit. Reading postId from the response unconditionally would be shorter, but it would also hand over an id for itineraries with no register number at all, which today's condition deliberately prevents. Widening the existing condition keeps that rule and removes only the dependence on position.

Take an itinerary with two entries, the first with an empty register number and the second with "R2", and a response whose postId is "P1". Today the check on entry 0 fails and postId stays empty; with the wider check, the second entry matches and postId becomes "P1". If the first entry has "R1", the result is "P1" both before and after, and the loop returns before touching anything later. If both are empty, postId stays empty either way.

The surrounding catch stays useful. An empty list no longer throws, because the loop simply finds nothing, but a null list or a null entry reached before a match still ends in the catch with an empty postId. The comment there names the empty list as an example of an exception, so it has to change along with the condition. A test should pin down a match on the first entry, a match only on a later one, no match, and an empty list. It probably also needs checking that the server sends postId for itineraries whose registered entry is not first.

@@ -25,12 +25,12 @@
         ServiceApi.getInstance().addMailItinerary(this, itinerary, mailingModel, new BaseErrorObserver<ResponseMap>(true, true) {
             @Override
             public void onSuccess(ResponseMap response) {
-                // postId stays empty unless the first itinerary entry has a register number. Any
-                // exception while checking, such as an empty list, is caught and leaves it empty,
-                // so the success screen still opens.
+                // postId stays empty unless at least one itinerary entry has a register number.
+                // Any exception while checking, such as a null list, is caught and leaves it
+                // empty, so the success screen still opens.
                 String postId = "";
                 try {
-                    if (StringUtils.isNotEmpty(itinerary.getListModels().get(0).getRegister_NUMBER())) {
+                    if (hasAnyRegisterNumber(itinerary)) {
                         postId = response.getString("postId");
                     }
                 } catch (Exception e) {
@@ -40,6 +40,16 @@
                 view.getActivity3().finish();
             }
         });
+    }
+
+    // Checks the entries in order and stops at the first one that has a register number.
+    private boolean hasAnyRegisterNumber(ItineraryModel itinerary) {
+        for (int i = 0; i < itinerary.getListModels().size(); i++) {
+            if (StringUtils.isNotEmpty(itinerary.getListModels().get(i).getRegister_NUMBER())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
